The array forms of Session.getSession refuse an empty set of mapping identifiers before the manager is asked. Code that keeps its ids in a variable typed as Object gets a single-id overload at compile time, even when the value is an Object[]. There the same empty set goes straight to the manager, unchecked. Any id set should be checked and handed on the same way, whatever its static type. An empty set should fail with the same IllegalArgumentException as the array forms, and a non-empty set should be treated as a set. Plain single ids must behave as they do today.

The static lookups come in two families. The array overloads take Object[] mapIds. They throw NullPointerException for null and IllegalArgumentException ("invalid empty set of mapping identifiers") for an empty array, and only then call getManager ().getSession (mapIds, ...). The single-id overloads take Object mapId and forward it with no check at all. Both families end in the same five-argument manager call. Only the array family knows that an empty set leaves nothing to consolidate on.

Java picks the overload from the static type of the argument, not from the runtime class. A caller that builds its ids generically gets getSession (Object) or one of its siblings, even when the value is an Object[] at run time. For example, the ids might come from a map of Object values or from a helper that returns Object. The empty-set guard never runs for that caller. The array also reaches the manager as a plain Object. If the manager overloads getSession on Object[], as the two families of calls suggest it probably does, a non-empty set passed this way would be handled as one opaque key rather than consolidated. So the same ids give a different session depending only on how the caller's variable was declared.

I want one private static helper that every single-id overload goes through. It takes the map id, the boxed timeout, create, contact and freeze, the exact tuple each overload already builds. If the id is an Object[], it applies the empty check and calls the manager with the value cast to Object[]. That is the same call the array overloads make. Otherwise it calls the manager with the id unchanged, as today. The cast is safe either way. If the manager has an Object[] overload, the cast selects it. If it has only an Object parameter, the call still resolves there.

I considered copying the two-line check into each of the twelve single-id overloads, as the array overloads already copy theirs. That adds twelve more copies of the message text to the twelve the array overloads already hold, and still leaves the cast to be repeated. I also considered routing an Object[] back into the public array overloads. But those take a primitive long timeout or omit it, so passing on the boxed timeout, which may be the "no timeout" null that the single-id forms send, would mean choosing between overloads, so the helper calls the manager directly. I leave the array overloads themselves alone, because their behaviour is already right.

For edge cases: a null mapId is not an instance of Object[], so it is forwarded exactly as now. Null has never been refused by the single-id forms, and this task is not about that. A non-array id such as "ticket-42" takes the unchanged branch with the same arguments. The empty check runs before getManager, as in the array overloads. So Session.getSession ((Object) new Object[0]) with no manager installed throws IllegalArgumentException rather than IllegalStateException, which matches Session.getSession (new Object[0]). Arrays holding null elements are not checked by the array forms either, so they are not checked here. The boxing of a given timeout stays in each overload, and a supplied 0 still goes out as Long 0.

Take two examples. Today, Object id = new Object[0]; Session.getSession (id) calls the manager with an empty array, null, true, null and false. Whatever the manager makes of that, it is probably not a useful session. With the helper, the same call throws IllegalArgumentException with "invalid empty set of mapping identifiers". Next, Object id = new Object[] {"a", "b"}; Session.getSession (id, 30L) today hands the manager a plain Object. With the helper, it calls getSession with an Object[] of "a" and "b", Long 30, true, null and false. That is exactly what Session.getSession (new Object[] {"a", "b"}, 30L) produces.

The doc comments for the single-id overloads and for the array overloads both need a sentence, because each describes where the empty-set refusal happens. The comment on the fullest array form still holds: every overload with a map id still ends in one of the two manager calls. Existing callers that pass a string id or an explicit Object[] see no difference.

A test should install a recording manager. It should check that getSession ((Object) new Object[0]) and the contact and freeze variants throw IllegalArgumentException without reaching the manager. It should check that a non-empty Object[] typed as Object arrives with the same arguments as the matching array overload. Finally, it should check that a string id still arrives unchanged with the defaults null, true, null and false.

@@ -135,35 +135,37 @@
 
     /**
      * The single-id overloads fill in what the caller leaves out: timeout null (none given),
-     * create true, contact null and freeze false.
+     * create true, contact null and freeze false. A map id that is itself an Object[] is handled
+     * as an id set, as the array overloads do, so an empty set is refused.
      */
     public final static Session getSession (Object mapId)
     {
-        return getManager ().getSession (mapId, null, true, null, false);
+        return getSessionFor (mapId, null, true, null, false);
     }
 
     public final static Session getSession (Object mapId, long timeout)
     {
         // A given timeout is boxed, so even 0 goes out as Long 0, distinct from the null sent when
         // no timeout is given.
-        return getManager ().getSession (mapId, new Long (timeout), true, null, false);
+        return getSessionFor (mapId, new Long (timeout), true, null, false);
     }
 
     public final static Session getSession (Object mapId, boolean create)
     {
         // Passes create through unchanged in place of the default true.
-        return getManager ().getSession (mapId, null, create, null, false);
+        return getSessionFor (mapId, null, create, null, false);
     }
 
     public final static Session getSession (Object mapId, long timeout,
                                             boolean create)
     {
-        return getManager ().getSession (mapId, new Long (timeout), create, null, false);
+        return getSessionFor (mapId, new Long (timeout), create, null, false);
     }
 
     /**
      * The array overloads refuse a null or empty id set here, before the manager is reached, then
-     * use the same defaults as the single-id forms.
+     * use the same defaults as the single-id forms. An id set passed through a single-id form gets
+     * the same empty check.
      */
     public final static Session getSession (Object[] mapIds)
     {
@@ -222,25 +224,25 @@
      */
     public final static Session getSession (Object mapId, Contact contact)
     {
-        return getManager ().getSession (mapId, null, true, contact, false);
+        return getSessionFor (mapId, null, true, contact, false);
     }
 
     public final static Session getSession (Object mapId, long timeout,
                                             Contact contact)
     {
-        return getManager ().getSession (mapId, new Long (timeout), true, contact, false);
+        return getSessionFor (mapId, new Long (timeout), true, contact, false);
     }
 
     public final static Session getSession (Object mapId, boolean create,
                                             Contact contact)
     {
-        return getManager ().getSession (mapId, null, create, contact, false);
+        return getSessionFor (mapId, null, create, contact, false);
     }
 
     public final static Session getSession (Object mapId, long timeout,
                                             boolean create, Contact contact)
     {
-        return getManager ().getSession (mapId, new Long (timeout), create, contact, false);
+        return getSessionFor (mapId, new Long (timeout), create, contact, false);
     }
 
     public final static Session getSession (Object[] mapIds, Contact contact)
@@ -300,26 +302,26 @@
     public final static Session getSession (Object mapId, Contact contact,
                                             boolean freeze)
     {
-        return getManager ().getSession (mapId, null, true, contact, freeze);
+        return getSessionFor (mapId, null, true, contact, freeze);
     }
 
     public final static Session getSession (Object mapId, long timeout,
                                             Contact contact, boolean freeze)
     {
-        return getManager ().getSession (mapId, new Long (timeout), true, contact, freeze);
+        return getSessionFor (mapId, new Long (timeout), true, contact, freeze);
     }
 
     public final static Session getSession (Object mapId, boolean create,
                                             Contact contact, boolean freeze)
     {
-        return getManager ().getSession (mapId, null, create, contact, freeze);
+        return getSessionFor (mapId, null, create, contact, freeze);
     }
 
     public final static Session getSession (Object mapId, long timeout,
                                             boolean create, Contact contact,
                                             boolean freeze)
     {
-        return getManager ().getSession (mapId, new Long (timeout), create, contact, freeze);
+        return getSessionFor (mapId, new Long (timeout), create, contact, freeze);
     }
 
     public final static Session getSession (Object[] mapIds, Contact contact,
@@ -377,6 +379,28 @@
 
         // Return the corresponding consolidated session
         return getManager ().getSession (mapIds, new Long (timeout), create, contact, freeze);
+    }
+
+    // Forward a single-id lookup, handling an id that is itself a set of mapping identifiers
+    // exactly as the array overloads do
+    private static Session getSessionFor (Object mapId, Long timeout, boolean create,
+                                          Contact contact, boolean freeze)
+    {
+        // An id set typed as a plain Object still gets the array checks and the array call
+        if (mapId instanceof Object[])
+        {
+            Object[] mapIds = (Object[]) mapId;
+
+            // An empty set leaves no id to consolidate on, as in the array overloads
+            if (mapIds.length == 0)
+                throw new IllegalArgumentException ("invalid empty set of mapping identifiers");
+
+            // Return the corresponding consolidated session
+            return getManager ().getSession (mapIds, timeout, create, contact, freeze);
+        }
+
+        // Return the session for the single mapping identifier
+        return getManager ().getSession (mapId, timeout, create, contact, freeze);
     }
 
     public final static boolean clearMapping (Object mapId)
